Flush-fitting helmets are treated like ordinary helmets when the player model is rendered. Flush chest pieces, and flush leggings worn with flush boots, hide the skin underneath and tell the armor renderers so. A flush X-Men '97, Thunder or Rider helmet does neither. The skin's hat layer and the base head stay drawn under it, and asking whether skin is hidden under the head slot always returns false. A worn flush helmet should hide the hat layer and the base head the way a flush chest hides the body. The head-slot query should report it, so the helmet renderers can pick their skin-hidden model as the other flush pieces already do.

Before each player render, `onRenderPre` works out three flush flags, one each for chest, leggings and boots, using `flush`. That method asks the X-Men '97, Thunder and Rider armor classes whether the wearer has their piece in a given slot. Those flags do two jobs. They mark the skin's outer layers as hidden (jacket, sleeves, pants). They also hide the base body, arms and legs, and record a bit mask in `BARE`, which `skinHiddenUnder` reads back later. The head slot never gets a flush check. The only things that hide anything on the head are `suitPiece(player, HEAD)` and `closeHelmet`, the Latverian mask.

That leaves two gaps. First, a flush helmet on its own leaves `helmetExposed`, `chestExposed` and `legsExposed` all false, so the method returns early and both the hat layer and the head stay visible under the helmet. Second, `skinHiddenUnder` maps HEAD to bit 0, and its own comment says other slots give bit 0 and always report false. The armor clients all call `model(slot, !SuitOverlays.skinHiddenUnder(entity, slot))`, so for the head they always ask for the variant meant for visible skin, even when the wearer has the full flush set on.

I want the head handled the same way as the chest. A flush helmet sets `xHead`, which counts toward `helmetExposed` so the hat layer is hidden. It also hides `model.head` and sets a new mask bit. `skinHiddenUnder` then maps HEAD to that bit. The bits in use are 1 for the chest and 2 for the legs, so the head takes 4. A new constant, `BARE_HEAD = 4`, sits beside `BARE_CHEST` and `BARE_LEGS`. The literal in `skinHiddenUnder` matches the existing literals 1 and 2 there.

I considered folding the flush helmet into `closeHelmet` instead. That method already hides the whole head. But it is public, and the mask's eye layer uses it to decide when to draw the mask eyes, so widening it would make those eyes appear on Thunder or Rider helmets. It also would not set any mask bit. Keeping `closeHelmet` as a check for the mask alone and adding a separate `xHead` keeps the two meanings apart.

I also considered a split like the legs, where the base is hidden only when two slots are flush. The head has a single slot, so the chest case is the closer model. One flush piece hides the layer and the base together.

Nothing in `SAVED` changes. `model.head.visible` and `model.hat.visible` are already captured at indexes 6 and 0 and restored in `onRenderPost`, so hiding the head for the new reason is undone by the same restore path. The order of the saved array stays exactly as it is, which matters because post reads it back by index. `onRenderPost` already removes the `BARE` entry no matter what is in it, so the new bit is cleared with the rest.

Here is the first example: a player wearing only a Thunder helmet, assuming that piece is not a Mark or custom suit item. Today all three flush flags are false, `suitPiece(HEAD)` is false and `closeHelmet` is false, so the method returns at once. The hat layer and the head are drawn, `BARE` has no entry, and `skinHiddenUnder(player, HEAD)` returns false. After the change, `xHead` is true, so `helmetExposed` is true. The current visibility is saved, `hat` and `head` are hidden, and `bare` becomes 4 and is stored. `skinHiddenUnder(player, HEAD)` gives 4 & 4, which is true. `skinHiddenUnder(player, CHEST)` gives 4 & 1 = 0, which is false, just as before.

Here is the second example: a full Rider set. Today `bare` is 1 | 2 = 3, and HEAD reports false. After the change it is 1 | 2 | 4 = 7. Chest, legs and feet report exactly as before because their bits are unchanged, and HEAD now reports true. The base head, body, arms and legs are all hidden. Every part left visible is something the armor draws.

The caller-visible difference is limited to the head slot. `skinHiddenUnder(entity, HEAD)` can now be true. When it is, the X-Men '97, Thunder and Rider helmet renderers, and the spirit move's renderer that reuses the Rider model, will request their head model with the skin-visible argument false. That is the intended effect. I still need to check that each of those `model` methods gives a sensible helmet for HEAD with that argument; they probably share one path across slots. The other slots give exactly what they give today. Slots outside head, chest, legs and feet keep mapping to 0. The comment in `skinHiddenUnder` has to be rewritten because its claim that only chest and legs ever report stops being true.

There are some edge cases. A Latverian mask and a flush helmet cannot both sit in the head slot, so the `closeHelmet` head-hiding line and the new head block never disagree. If both somehow held, hiding the head twice is harmless. A Mark suit helmet is not flush, so it keeps hiding only the hat, and `skinHiddenUnder(HEAD)` stays false for it. A player with a flush helmet and a Mark suit chest gets hat and head hidden from the helmet, and jacket and sleeves hidden from the suit chest. `bare` is 4, so the suit chest reports nothing through `skinHiddenUnder`, as today. The first-person arm path is untouched, because it looks only at the chest slot.

The class javadoc bullet about flush armor lists what gets hidden and says `skinHiddenUnder` reports these. It has to mention the base head under a flush helmet, or the documentation would be incomplete. The line about the closed mask hiding the head stays true as written.

A test should pin down several things. A flush helmet alone stores a mask of 4 and hides hat and head during the render. Both come back to their saved values after post. `skinHiddenUnder` for HEAD is true only while that entry exists and false once post has run. A full flush set yields 7 and answers true for every armor slot. A Mark helmet still yields no `BARE` entry and HEAD false. Chest and legs answers for players without a flush helmet must match the current behaviour bit for bit.

@@ -31,8 +31,9 @@
  * <ul>
  *   <li>Suit pieces (and the Latverian mask on the head) hide the skin's outer layers they cover; the closed
  *       mask also hides the head.</li>
- *   <li>Flush-fitting armor (X-Men '97, Thunder, Rider) hides the base body and arms, and the base legs when
- *       both leggings and boots are flush; {@link #skinHiddenUnder} reports these.</li>
+ *   <li>Flush-fitting armor (X-Men '97, Thunder, Rider) hides the base head under a flush helmet, the base
+ *       body and arms under a flush chest, and the base legs when both leggings and boots are flush;
+ *       {@link #skinHiddenUnder} reports these.</li>
  * </ul>
  * First-person arms of a suited chest are drawn by {@link SuitArmClient}.
  */
@@ -57,13 +58,15 @@
     public static boolean skinHiddenUnder(LivingEntity entity, EquipmentSlot slot) {
         Integer bare = BARE.get(entity);
         if (bare == null) return false;
-        // Chest maps to bit 1. Leggings and boots both map to bit 2, so they report hidden only
-        // when both are flush. Other slots give bit 0 and always report false.
-        int bit = slot == EquipmentSlot.CHEST ? 1 : (slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) ? 2 : 0;
+        // Head maps to bit 4 and chest to bit 1. Leggings and boots both map to bit 2, so they report
+        // hidden only when both are flush. Other slots give bit 0 and always report false.
+        int bit = slot == EquipmentSlot.HEAD ? 4
+                : slot == EquipmentSlot.CHEST ? 1
+                : (slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) ? 2 : 0;
         return (bare & bit) != 0;
     }
 
-    private static final int BARE_CHEST = 1, BARE_LEGS = 2;
+    private static final int BARE_CHEST = 1, BARE_LEGS = 2, BARE_HEAD = 4;
 
     /** true iff the stack in this slot is a Mark I, Mark suit or custom suit piece. */
     public static boolean suitPiece(Player player, EquipmentSlot slot) {
@@ -84,11 +87,12 @@
         // restored later.
         SAVED.remove(model);
         BARE.remove(player);
+        boolean xHead = flush(player, EquipmentSlot.HEAD);
         boolean xChest = flush(player, EquipmentSlot.CHEST);
         boolean xLegs = flush(player, EquipmentSlot.LEGS);
         boolean xFeet = flush(player, EquipmentSlot.FEET);
         // Here "exposed" means the skin layer under that slot gets hidden.
-        boolean helmetExposed = suitPiece(player, EquipmentSlot.HEAD) || closeHelmet(player);
+        boolean helmetExposed = suitPiece(player, EquipmentSlot.HEAD) || closeHelmet(player) || xHead;
         boolean chestExposed = suitPiece(player, EquipmentSlot.CHEST) || xChest;
         // Flush boots alone are enough to hide the pants overlay.
         boolean legsExposed = suitPiece(player, EquipmentSlot.LEGS) || xLegs || xFeet;
@@ -124,6 +128,11 @@
             model.leftLeg.visible = false;
             model.rightLeg.visible = false;
             bare |= BARE_LEGS;
+        }
+        // a flush helmet hides the base head as well as the hat layer
+        if (xHead) {
+            model.head.visible = false;
+            bare |= BARE_HEAD;
         }
         // Only non-zero masks are stored, so a missing entry means nothing was hidden.
         if (bare != 0) BARE.put(player, bare);
